The refresh bar vanishes the instant refreshing stops. Whatever frame was showing, half-grown colour and all, is replaced by nothing on the next draw, which looks like a glitch rather than a finish. The bar should end smoothly. Once refreshing stops, it should draw in from both ends toward the middle over a short moment, with its colours still cycling, and then show nothing. If refreshing starts again partway through that ending, the new refresh should begin cleanly at the first colour. Callers keep using setRefreshing(true) and setRefreshing(false) exactly as they do today.

Today the view has a single boolean state. setRefreshing flips `refreshing`, restarts `startTime` on every change and invalidates. onDraw returns immediately when `refreshing` is false. Otherwise it works out a phase from the elapsed time modulo `CYCLE_MILLIS`, fills the bar with the current colour, grows the next colour from the middle, and calls postInvalidateOnAnimation to get the next frame. So the frame after setRefreshing(false) is blank, and the last frame shown might be colour 2 half-grown over colour 1. Nothing marks the end. The class comment even states it: the bar draws nothing while not refreshing.

What I want is a short closing animation that belongs to this view alone. After refreshing stops, the bar keeps drawing for a fixed time, and the visible part narrows symmetrically toward the centre until nothing is left. Only then does onDraw stop asking for frames. Drawing in from both ends fits the look the bar already has, because every colour already grows outward from the middle. The ending is simply the opposite motion.

I looked at fading instead, by scaling the paint alpha. It does not suit this drawing. The base colour and the growing middle colour are two overlapping rects. With both partly transparent, the middle band would blend the two colours and flash a third shade. Narrowing needs no blending. A canvas.clipRect with four floats, wrapped in save and restoreToCount, limits both rects to the region from `inset` to `getWidth() - inset`. That form of clipRect intersects and works on every API level. I avoid Region.Op.DIFFERENCE and clipOutRect: the first is deprecated and the second needs a newer platform than this view may target.

For state I add a `finishing` flag and a `finishTime`, plus a `FINISH_MILLIS` constant of 500 ms, which matches the length of one colour's growth. When setRefreshing(false) arrives, it records the current animation time in `finishTime` and sets `finishing`. It no longer resets `startTime`, so the colours keep cycling on the same clock while the bar narrows. Restarting the clock at that point would snap the bar back to the first colour just as it begins to close. When setRefreshing(true) arrives, it resets `startTime` as before and clears `finishing`. A refresh that starts mid-finish therefore begins at the first colour with the full width, and the comment there has to say so instead of claiming every change restarts the clock. The existing guard on `this.refreshing != refreshing` stays. A redundant setRefreshing(false) cannot begin a finish on a bar that was never refreshing, and a repeated one cannot restart the finish.

onDraw reads the animation time once and uses it for both the closing fraction and the phase. When not refreshing, it returns as before if no finish is pending. Otherwise it computes `drawnIn` as the time since `finishTime` divided by `FINISH_MILLIS`. At 1 or more it clears `finishing` and returns without posting another frame, which ends the loop. While refreshing, `drawnIn` stays 0 and no clip is applied, so the refreshing frames come out exactly as today. The trailing comment about the early return ending the loop has to be rewritten, because that loop now ends after the finish instead of at the moment refreshing stops.

Two example values. Take a bar 1080 px wide that stops refreshing 750 ms into a cycle. At that instant the phase is 1.5, with colour 1 filling the bar and colour 2 covering the middle half. Today the next frame is empty. With the new lines, a frame drawn 250 ms after the stop has `drawnIn` of 0.5 and `inset` of 1080 / 2 × 0.5 = 270. The clip spans 270 to 810. The phase has moved on to (1000 % 2000) / 2000 × 4 = 2.0, so colour 2 fills that strip. A frame at 500 ms or later has `drawnIn` of 1. A frame at 500 ms or later has `drawnIn` of 1 or more.

Some edge cases. If the view is detached during the finish, postInvalidateOnAnimation has no effect and `finishing` stays true. On the next draw after it reattaches, it carries on drawing in if the elapsed time is still under `FINISH_MILLIS`, and otherwise simply clears the flag and draws nothing. setColors during the finish just invalidates and the closing carries on with the new palette. The time since `finishTime` cannot be negative, because both values come from AnimationUtils.currentAnimationTimeMillis and the finish time is recorded first. Nothing in onMeasure changes, and the public API keeps its names and signatures. Callers toggle refreshing with setRefreshing(true) and setRefreshing(false), and two binding classes hold the view as a field. The only difference they will see is the half second of closing motion after stopping.

The file header and class comment both describe the old behaviour. The header says setRefreshing starts or stops the animation and resets its clock. The class comment says the bar draws nothing while not refreshing. Both need rewording to describe the drawing-in and the blank state that follows it.

A test with a controlled animation clock should check several things. First, a draw while refreshing applies no clip. Second, a draw at half of `FINISH_MILLIS` after stopping clips to the centre half of the width. Third, a draw at exactly `FINISH_MILLIS` paints nothing and schedules no further frame. Fourth, calling setRefreshing(true) mid-finish restores the full width and phase 0, so the first colour is drawn. Fifth, setRefreshing(false) on a bar that was never refreshing draws nothing at all.

@@ -1,7 +1,7 @@
 /*
- * Indeterminate progress bar drawn by hand: setRefreshing starts or stops the animation and resets
- * its clock, onDraw paints one frame from the elapsed time and schedules the next, and onMeasure
- * keeps the bar thin. setColors replaces the palette in place and redraws.
+ * Indeterminate progress bar drawn by hand: setRefreshing starts the animation from its first colour
+ * or lets it draw in to nothing, onDraw paints one frame from the elapsed time and schedules the
+ * next, and onMeasure keeps the bar thin. setColors replaces the palette in place and redraws.
  */
 package evtevik.support.v4.widget;
 
@@ -15,7 +15,8 @@
 
 /**
  * A thin bar that, while refreshing, cycles through its four colours, each growing out from the
- * middle over the one before. It draws nothing while not refreshing.
+ * middle over the one before. When refreshing stops it keeps cycling while it draws in from both
+ * ends to nothing, and after that it draws nothing until the next refresh.
  */
 public class RefreshProgressBar extends View {
     /**
@@ -24,10 +25,16 @@
      */
     private static final long CYCLE_MILLIS = 2000;
 
+    /** After refreshing stops, the bar takes this long to draw in from both ends to nothing. */
+    private static final long FINISH_MILLIS = 500;
+
     private final int[] colors = {Color.DKGRAY, Color.GRAY, Color.LTGRAY, Color.GRAY};
     private final Paint paint = new Paint();
     private boolean refreshing;
+    /** True from the moment refreshing stops until the bar has fully drawn in. */
+    private boolean finishing;
     private long startTime;
+    private long finishTime;
 
     public RefreshProgressBar(Context context) {
         super(context);
@@ -48,8 +55,17 @@
     public void setRefreshing(boolean refreshing) {
         if (this.refreshing != refreshing) {
             this.refreshing = refreshing;
-            // Restarting the clock on each change makes a new refresh begin at the first colour.
-            startTime = AnimationUtils.currentAnimationTimeMillis();
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (refreshing) {
+                // Restarting the clock makes a new refresh begin at the first colour, even one that
+                // starts while the previous refresh is still drawing in.
+                startTime = now;
+                finishing = false;
+            } else {
+                // The colours keep cycling on the same clock while the bar draws in.
+                finishTime = now;
+                finishing = true;
+            }
             invalidate();
         }
     }
@@ -67,22 +83,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // Fraction of the finish that has passed: 0 while refreshing, 0.5 halfway through drawing in.
+        float drawnIn = 0;
         if (!refreshing) {
-            return;
+            if (!finishing) {
+                return;
+            }
+            drawnIn = (now - finishTime) / (float) FINISH_MILLIS;
+            if (drawnIn >= 1) {
+                finishing = false;
+                return;
+            }
         }
         // Elapsed time within the cycle scaled to the range 0 to 4: after 750 ms the phase is 750
         // / 2000 * 4 = 1.5, so colour 1 fills the bar and colour 2 covers the middle half.
-        float phase = (AnimationUtils.currentAnimationTimeMillis() - startTime) % CYCLE_MILLIS
-                / (float) CYCLE_MILLIS * colors.length;
+        float phase = (now - startTime) % CYCLE_MILLIS / (float) CYCLE_MILLIS * colors.length;
         int current = (int) phase;
         float grown = phase - current;
+        int saveCount = canvas.save();
+        if (drawnIn > 0) {
+            // Halfway through drawing in, a 1080 px bar keeps only 270 to 810.
+            float inset = getWidth() / 2f * drawnIn;
+            canvas.clipRect(inset, 0, getWidth() - inset, getHeight());
+        }
         paint.setColor(colors[current]);
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         paint.setColor(colors[(current + 1) % colors.length]);
         float half = getWidth() / 2f * grown;
         canvas.drawRect(getWidth() / 2f - half, 0, getWidth() / 2f + half, getHeight(), paint);
-        // Asks for the next frame only while refreshing; the early return above ends the loop once
-        // refreshing stops.
+        canvas.restoreToCount(saveCount);
+        // Asks for the next frame only while refreshing or drawing in; the early returns above end
+        // the loop once the bar has fully drawn in.
         postInvalidateOnAnimation();
     }
 }
